Only enchanting screens get a matching container on the server. Any other screen leaves the player on whatever container was open before, so its packets act on the wrong one, and a screen subclass has no supported way to supply its own. Let any screen supply the server side it needs. Showing a screen to a server player should properly close the container it replaces; a screen without a server side should leave the player on their own inventory. If the server side cannot be built, nothing should be sent or closed. Enchanting offers must work as before.

The method that shows a screen to an EntityPlayerMP does two things today. It sends an OpenContainerGUIPacket built from type and data, and then, only when type is ContainerType.ENCHANTING, it builds an EnchantingGUIHandler and assigns the resulting container to player.field_71070_bA. The comment above it says why the second half matters: the packets a screen sends act on the player's open container on the server. That reasoning holds for every type, but the code honours it for one.

Take a player who has an enchanting screen from this class open and is then shown a screen of some other type. The packet goes out and the client is told to show the new screen, but the condition is false, so field_71070_bA still refers to the enchanting container. Clicks in the second screen would be judged against the offers of the first. With the new lines the same call closes the enchanting container first, and since the second screen supplies nothing, the player ends up on field_71069_bz, their own inventory container.

The enchanting branch has a related gap. It writes over field_71070_bA without closing what was there. If that was a container holding an item the player had put down, nothing in this method gives the item back or tells the container that it is finished. Calling func_71128_l on the player before the new assignment covers this: it closes the open container and puts the inventory container back, which is also exactly the state wanted for a screen with no server side. I therefore need no separate reset branch for the null case.

The third weakness is order. With type ENCHANTING and a map that lacks "enchantingData", data.get returns null and getValue throws a NullPointerException, but only after the packet has been sent. The client has been told to open a screen for which the server has nothing. If I build the container first, the same input still throws the same exception, yet no packet goes out and the previous container stays open and untouched. I keep the exception as it is, because a missing entry is a programming error in the concrete screen and hiding it would help nobody.

For letting other screens take part, the obvious route is to grow the type check into a chain of cases. I don't want that: this class would have to know a handler for each type, and two screens of the same type may well need different containers. A protected createServerContainer that a subclass can override fits better, since the class is already abstract and its other operations are protected methods. Its default holds the present enchanting code unchanged and returns null for the rest, so a screen that overrides nothing still gets offers from its own data.

I also considered passing a factory object to the constructors. It would need further overloads beside the two existing ones, and most screens would pass nothing. Its one advantage is real, though: the constructor that takes a player displays immediately, so an overridden method runs before the subclass has assigned its own fields. I accept that and state it in that constructor's comment. An override used that way can rely on type, data and the player, all of which are in place before displayGUI is called. A screen that needs its own fields can use the other constructor and display afterwards.

Closing needs two exceptions. The inventory container is the resting state, and closing it could throw out whatever sits in the player's crafting grid, so it is skipped. The other case is an override that hands back the very container the player already has open, for instance to resend the screen with new data. Closing that one would empty it just before it is used again, so it is left alone and simply assigned once more.

Existing callers should notice little. I know of one concrete screen that extends this class and of a container test that shows an enchanting screen with book offers through the constructor that takes a player; both keep compiling, and the offers still reach the server container through the same handler. What could break is a screen that sets field_71070_bA by hand before displaying, since that container would now be closed. Such a screen should move the work into createServerContainer, and the remaining subclasses still have to be checked for it.

Players who are not EntityPlayerMP are outside this. They have no server side in this sense, and the path that goes through GUIManager neither builds nor closes a container, so I leave it alone. The comment on setData does need a word, because a later display now visibly takes both the ContainerData and, by default, the server container from the current map.

A test should pin down five things: an enchanting screen followed by a screen without a server side leaves field_71070_bA equal to field_71069_bz; the replaced container is told that it is closed; an override's container becomes the open one for a type other than ENCHANTING; handing back the already open container does not close it; and an ENCHANTING map without "enchantingData" throws while the previous container stays open and no packet is sent. The existing enchanting case should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Server-side base for container screens, built from a ContainerType and a map of named
  * serializable values. For a server player it sends an OpenContainerGUIPacket; for any other
- * player it opens the same ContainerData locally through GUIManager. For ENCHANTING it also opens
- * a matching server container.
+ * player it opens the same ContainerData locally through GUIManager. A server player's previous
+ * container is closed, and the one from createServerContainer, if there is any, takes its place;
+ * by default only ENCHANTING has one.
  */
 package dev.dranovio.guiapi.gui;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 
 public abstract class ServerContainerGUI {
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Displays immediately, so data must be complete when this constructor is called.
+     * Displays immediately, so data must be complete when this constructor is called. For a server
+     * player this also calls createServerContainer before the subclass has assigned its own fields,
+     * so an override used with this constructor may rely only on type, data and the player.
      */
     public ServerContainerGUI(ContainerType type, HashMap<String, ISingleSerializable<?>> data, EntityPlayer player) {
         this.type = type;
@@ -51,10 +55,15 @@
     }
 
     /**
-     * The screen's packets act on the player's open container on the server, so for an enchanting
-     * screen the server opens its side too, holding the same offers.
+     * The screen's packets act on the player's open container on the server, so the server changes
+     * its side too. A screen without a server container leaves the player on their own inventory,
+     * not on whatever was open before.
      */
     protected void displayGUI(EntityPlayerMP player) {
+        // Built first, so that a failure here sends nothing and leaves the open container alone.
+        Container container = createServerContainer(player);
+        closePreviousContainer(player, container);
+
         new OpenContainerGUIPacket(
                 new ContainerData(
                         type,
@@ -62,11 +71,21 @@
                 )
         ).send(player);
 
-        if (type == ContainerType.ENCHANTING) {
-            // An ENCHANTING type needs an "enchantingData" entry in data; without it, get returns
-            // null and the getValue call throws a NullPointerException.
-            EnchantingGUIHandler handler = new EnchantingGUIHandler(data.get("enchantingData").getValue(EnchantingData.class));
-            player.field_71070_bA = handler.func_174876_a(player.field_71071_by, player);
+        if (container != null) {
+            player.field_71070_bA = container;
+        }
+    }
+
+    /**
+     * Closes the container that the next one replaces, so that it can hand back what it holds. The
+     * player is on their own inventory container afterwards.
+     */
+    private void closePreviousContainer(EntityPlayerMP player, Container next) {
+        Container open = player.field_71070_bA;
+        // The player's own inventory container is never closed, and a container that is handed out
+        // again while still open keeps its contents.
+        if (open != player.field_71069_bz && open != next) {
+            player.func_71128_l();
         }
     }
 
@@ -80,8 +99,24 @@
     }
 
     /**
-     * A new map only affects later displayGUI calls, since each call builds its ContainerData from
-     * whatever map it finds at that time.
+     * Builds the server's side of this screen, or returns null if the screen has none. Override it
+     * to give a screen of any type its own container; displayGUI opens the result, so an override
+     * must not open it itself.
+     */
+    protected Container createServerContainer(EntityPlayerMP player) {
+        if (type != ContainerType.ENCHANTING) {
+            return null;
+        }
+
+        // An ENCHANTING type needs an "enchantingData" entry in data; without it, get returns
+        // null and the getValue call throws a NullPointerException.
+        EnchantingGUIHandler handler = new EnchantingGUIHandler(data.get("enchantingData").getValue(EnchantingData.class));
+        return handler.func_174876_a(player.field_71071_by, player);
+    }
+
+    /**
+     * A new map only affects later displayGUI calls, since each call builds its ContainerData, and
+     * by default its server container, from whatever map it finds at that time.
      */
     protected void setData(HashMap<String, ISingleSerializable<?>> data) {
         this.data = data;
